Callers of the status popup can only choose the highlighted row by its position, although many of them hold the id of the choice. After the list changes, that position can mark the wrong entry. Let a caller highlight a row by id, visible at once, and learn whether the id was found.

The highlight is one integer, currentItem. The adapter reads it to colour rows, a tap writes it, and setCurrentItem assigns it from outside and does nothing more. So a caller that wants to mark a choice has to know where that choice sits in the list. Several screens register the id callback and get back an id such as staffInfoId, not a position, and one screen passes i + 1 to setCurrentItem, which is probably an index worked out by hand. resetData swaps the list under the popup, so a position that was right before can point at another entry afterwards.

Take rows with ids "a", "b", "c" and a highlight on "c", so currentItem is 2. If the list becomes "x", "a", "b", "c", index 2 is now "b", and with the present code the caller has to search its own list to find 3. With setCurrentId("c") the popup does that search, sets currentItem to 3 and returns true. With setCurrentId("z") nothing matches, currentItem stays 2 and the result is false, so the caller can decide on a fallback such as setCurrentItem(0).

I could make resetData carry the selection over by itself, but that would change what the screens already calling it get, and they may rely on the kept position. A separate method leaves setCurrentItem and resetData alone. It belongs in the popup because the popup already holds popStatusVos. Only rows whose isTypeOrId() is true are compared, since a row that reports a type may carry no meaningful id; a list made only of type rows therefore always gives false. I compare with TextUtils.equals so that a row with a null id, probably an "all" entry where one exists, can be matched by passing null. If two rows share an id, the first wins.

Setting the field alone would leave rows already on screen in their old colours, so a match also calls invalidateViews() on the list, which makes it bind its rows again. I use that call because it belongs to ListView itself and asks nothing of HelperAdapter. The class comment names who sets currentItem from outside, so it has to mention the new way too. A test should pin down the match after a reset, the unknown id that keeps the old highlight, the null id, and a type row that is skipped even when its id is equal.

@@ -3,12 +3,13 @@
  * row to one of two callbacks before closing. Both constructors size the window and inflate a
  * layout. They then bind listView with ButterKnife and build the adapter in initView. currentItem
  * is shared state: the adapter reads it to colour rows, the item listener writes it on a tap, and
- * setCurrentItem sets it from outside. resetData swaps in a new list and builds a new adapter
- * around it.
+ * setCurrentItem and setCurrentId set it from outside. resetData swaps in a new list and builds a
+ * new adapter around it.
  */
 package com.valnevo.axz.landlord.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,22 @@
     }
 
     /**
+     * Highlights the first id row with the given id and binds the rows again. If there is none,
+     * the highlight stays where it is and the result is false.
+     */
+    public boolean setCurrentId(String id) {
+        for (int i = 0; i < popStatusVos.size(); i++) {
+            PopStatusVo model = popStatusVos.get(i);
+            if (model.isTypeOrId() && TextUtils.equals(model.getId(), id)) {
+                currentItem = i;
+                listView.invalidateViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new adapter is built from the new list while currentItem is kept. If currentItem is 4 and
      * the new list has 3 items, no row is highlighted.
      */
